Every custom policy's parameters are joined into a single text column with a fixed ", " between them. A parameter whose text itself contains a comma cannot be told apart from two parameters, so anyone splitting that column back up has to guess. Callers should be able to choose the separator when they create the handler, for example "; " or a line break. Creating the handler the usual way, with no arguments, must give exactly the same output as today. The policy name column, the empty string for policies without parameters and the row order stay unchanged.

The handler builds one row per `CustomPolicyVO`. The first column holds the policy name. The second is a `StringBuilder` that appends each `CustomPolicyParameterVO`'s `toString`. A `separatorNeeded` flag puts ", " between items but never before the first. Null or empty parameter lists give an empty string, and the schema is two `text` fields. The literal ", " sits inside the loop, so no caller can influence it.

The weakness is that the joined text has no escaping. If one parameter renders as "x=1,2" and another as "y=3", the column reads "x=1,2, y=3". A client cannot tell whether that is two parameters or three. How ambiguous it gets depends on what the parameter `toString` produces, which probably varies by policy type. A comma-space is also awkward when the result is printed in a narrow grid and a line per parameter would read better. Letting the creator of the handler pick the separator fixes both without changing the result-set shape.

I considered adding a third column, or returning one row per parameter. Both change the schema or the row count that existing JDBC consumers of this result probably depend on, and the task is only about the joined text. Quoting or escaping each parameter would also break anyone who parses today's output. A constructor argument keeps the schema, keeps the default bytes identical, and is opt-in. Making it a per-call option isn't possible because `format(Statement, MessageVO)` comes from `MessageVOHandler` and its signature must stay.

So the class gets a public constant holding ", " and a final `parameterSeparator` field. It also gets an explicit no-argument constructor that delegates with the constant, and a constructor taking a `String`. The explicit no-argument constructor matters. Adding any constructor removes the implicit default, and the handler is probably created somewhere with `new CustomPoliciesVOHandler()`, perhaps in a registry keyed by VO type. That call must still compile and behave the same. A null separator gets an `IllegalArgumentException` at construction, not a `NullPointerException` later. `StringBuilder.append(null)` would otherwise silently write "null" between parameters, which is worse than failing early. An empty separator is allowed and simply concatenates.

In the loop, only the `sb.append(", ")` call changes, to append the field. The `separatorNeeded` logic is untouched, so the separator still appears only between items. A single parameter still produces just its own text, and the null and empty parameter cases still yield "". The inline comment's example of "a, b" becomes true only for the default, so I reword it to say so. The file header comment states flatly that parameters are joined with ", ", which would become false, so it needs to mention that the separator is chosen at construction. The class Javadoc gets a sentence as well.

For examples, take a policy "p1" with parameters rendering "a" and "b". Under the current lines the row is {"p1", "a, b"}. Under the new lines with the no-argument constructor it is the same {"p1", "a, b"}. With `new CustomPoliciesVOHandler("; ")` it is {"p1", "a; b"}. With the earlier "x=1,2" and "y=3" parameters and a "\n" separator, the column becomes "x=1,2\ny=3", which splits unambiguously on line breaks. A policy with a null parameter list gives {"p1", ""} in every case.

A test should pin down four things. The no-argument handler reproduces ", " output byte for byte. A custom separator appears exactly n−1 times for n parameters, and never leading or trailing. Single-parameter and empty-list policies are unaffected by the separator. A null separator throws at construction. It should also check that the schema still has the two fields `policy_name` and `policy_parameters`, and that zero policies still produce an empty result set.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column result set with one row per custom policy: the policy name, and a single
- * text column that joins each parameter's toString with ", ". A policy with a null or empty
+ * text column that joins each parameter's toString with a separator, ", " unless another one is
+ * given when the handler is constructed. A policy with a null or empty
  * parameter list gets an empty string in that column rather than null, and zero policies give a
  * result set with no rows.
  */
@@ -20,9 +21,37 @@
 
 /**
  * VDB Query Response Handler for processing CustomPoliciesVO objects.
+ * The text placed between a policy's parameters can be chosen at construction.
  */
 public class CustomPoliciesVOHandler implements MessageVOHandler
 {
+
+    /** Separator placed between parameters when none is given at construction. */
+    public static final String DEFAULT_PARAMETER_SEPARATOR = ", ";
+
+    private final String parameterSeparator;
+
+    /**
+     * Creates a handler that joins policy parameters with {@link #DEFAULT_PARAMETER_SEPARATOR}.
+     */
+    public CustomPoliciesVOHandler()
+    {
+        this(DEFAULT_PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Creates a handler that joins policy parameters with the given separator.
+     *
+     * @param parameterSeparator text placed between consecutive parameters; may be empty but not null
+     * @throws IllegalArgumentException if parameterSeparator is null
+     */
+    public CustomPoliciesVOHandler(String parameterSeparator)
+    {
+        if (parameterSeparator == null) {
+            throw new IllegalArgumentException("parameterSeparator must not be null");
+        }
+        this.parameterSeparator = parameterSeparator;
+    }
 
     @Override
     public ResultSet format(Statement statement, MessageVO vo) throws SQLException
@@ -40,13 +69,13 @@
         	row[0] = customPolicy.getName();      
         	StringBuilder sb = new StringBuilder();
         	// Stays false until the first parameter is written, so separators go only between
-        	// items; for example, parameters a and b give "a, b".
+        	// items; for example, with the default separator parameters a and b give "a, b".
         	boolean separatorNeeded = false;
         	List<CustomPolicyParameterVO> parameters = customPolicy.getParams();
         	if (parameters != null) {
         		for (CustomPolicyParameterVO customPolicyParameter : parameters) {
                 	if (separatorNeeded) {
-                		sb.append(", ");
+                		sb.append(parameterSeparator);
                 	} else {
                 		separatorNeeded = true;
                 	}
